The filters screen can stay in its loading state forever. This happens when the NavDoc carries no usable list of filter names, and also when the loader returns null for the names it was asked for. In both cases nothing further is emitted, so a user waits on a screen that will never change.

Loading should end in both cases. The resulting state should offer no groups to choose from and should not be applicable, but it should still report the choice kept earlier for that path. The state for a successful fetch must stay as it is.

The state flow starts as `State(isLoading = true)`, and the coroutine in `init` is what should move it on. It can fail to do so in two ways. If `doc.remoteDsFilters?.get("filters")` is missing or is not a list, the safe cast gives null and `return@launch` ends the coroutine at once. If `fetchFilters` returns null, the final emission sits inside `filterSet?.run`, so it is skipped. Either way the last value in the flow is still the loading one, and nothing in the coroutine runs afterwards to replace it.

A document whose `remoteDsFilters` has a `path` but no `filters` entry shows the first case. Suppose `{"color": ["red"]}` is kept under `remotePath`. Today `parameters` would be null, the coroutine returns, and `state` stays at `isLoading = true` with an empty `oldSet`. With the new lines `filterSet` is null, the coroutine carries on, and the flow ends at `isLoading = false`, an empty `filterSet`, `oldSet = {"color": ["red"]}` and `isEnabled = false`.

The second case is a document that names `["color", "size"]` while the loader returns null. The present lines call `fetchFilters`, fill `filterMap`, and then skip the emission, so the kept choice is read and never shown. The new lines give the same final state as in the first example. When the loader does return a set, the emitted `State` has the same `filterSet`, `oldSet` and `isEnabled = true` as before.

The smallest remedy would be to emit a state just before `return@launch` and another one in a null branch at the end. I prefer a single path: `parameters` becomes nullable, `parameters?.let` calls the loader only when there are names, and both failures arrive at the end as a null `filterSet`. One `emit` with an `if` inside then covers every normal way through the coroutine, so a later change cannot easily reintroduce a silent exit. `let` is inline, so `fetchFilters` can be called inside it whether or not it suspends.

What the state should contain when there is nothing to choose from needs some thought. A bare `State()` would end the loading, but it would also report an empty `oldSet` even though a choice may still be kept under `remotePath`. That would be false, because a failed fetch does not clear what the loader holds. I therefore build `oldSet` before the branch and pass it in both cases. When nothing is kept, `filterMap` falls back to an empty map as it does today, so `oldSet` is simply empty.

`isEnabled` has to stay false in this state. It says whether the choice can be applied, and with no groups on offer the user has had no chance to confirm or alter anything. If applying were allowed, the screen would probably write an empty selection over the kept one. I spell out `isLoading = false` and `isEnabled = false` in that branch although defaults would do, because those two values are the point of the branch.

The emission of `State(isLoading = true)` in the middle of the coroutine can go. As its own comment says, it equals the initial value and `StateFlow` drops equal values, so collectors never see it. Without it the rule is easy to state: the flow begins as loading and the coroutine emits once to end that. The comments that describe the endless loading also become false, so the header, the note beside the cast and the KDoc on `State` have to describe the new outcome.

Some behaviour deliberately stays the same. An empty list of names is still a list, so it still goes to `fetchFilters`. A returned set whose map is empty still counts as a success and keeps `isEnabled = true`, which is how a consumer can tell it apart from the failed case. An exception thrown by `fetchFilters` still leaves the coroutine before the emission. Whether the loader can throw there has to be checked in the loader itself, and deciding what to do about it is a separate question. The screen should also be checked for how it draws a state that is neither loading nor enabled, since it has probably never received one after the initial load.

Tests should pin down the final value of `state` for four inputs: a missing `filters` key, a `filters` value that is not a list, a loader that returns null, and a loader that returns a set. The first three should expect `isLoading` and `isEnabled` false, no groups, and the kept choice in `oldSet`. The first two should also assert that `fetchFilters` is never called. The last should expect exactly the state that is emitted today, and a run with nothing kept under `remotePath` should give an empty `oldSet`.

@@ -2,7 +2,9 @@
  * Builds the state for a filters screen from a NavDoc. On creation, a coroutine reads the filter
  * names from the doc and asks loader for the available filters. It pairs them with the choice
  * loader already keeps under remotePath and emits one State holding both, with isEnabled set. If
- * the doc has no filter list, or fetchFilters returns null, state stays loading.
+ * the doc has no filter list, or fetchFilters returns null, the emitted State holds only the kept
+ * choice, with isLoading and isEnabled both false, so the screen never waits for filters that will
+ * not come.
  */
 package o
 
@@ -28,6 +30,8 @@
     val remotePath =
         doc.remoteDs?.get("path") as? String ?: ""
 
+    // Loading from the start. The coroutine in init emits once, and that State ends the loading
+    // whether or not there are filters to show.
     private val mutableState = MutableStateFlow(State(isLoading = true))
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -35,18 +39,13 @@
 
     init {
         viewModelScope.launch {
-            // A missing key, or a value that is not a list, ends the coroutine here.
-            val parameters = doc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
+            // Null when the key is missing or its value is not a list. There is nothing to ask
+            // loader for then, but the coroutine goes on, so that loading still ends.
+            val parameters = doc.remoteDsFilters?.get("filters") as? List<String>
 
-            // This State equals the initial one, and StateFlow drops equal values, so collectors
-            // see no new emission.
-            mutableState.emit(
-                State(
-                    isLoading = true
-                )
-            )
-
-            val filterSet: FilterSet? = loader.fetchFilters(filtersPath, parameters)
+            val filterSet: FilterSet? = parameters?.let { names ->
+                loader.fetchFilters(filtersPath, names)
+            }
             // Falls back to an empty map when nothing is kept under remotePath. That is also the
             // case when the doc has no remoteDs path and remotePath is empty.
             filterMap = (
@@ -54,19 +53,35 @@
                         ?: FilterSet(emptyMap())
                         ).filters.toMutableMap()
 
-            filterSet?.run {
-                mutableState.emit(
+            val oldSet = filterMap.toMutableMap().let { FilterSet(it) }.filters
+
+            mutableState.emit(
+                if (filterSet != null) {
                     State(
                         filterSet = filterSet.filters,
-                        oldSet = filterMap.toMutableMap().let { FilterSet(it) }.filters,
+                        oldSet = oldSet,
                         isEnabled = true
                     )
-                )
-            }
+                } else {
+                    // Nothing to choose from. The kept choice is still reported, but it cannot be
+                    // applied again from a screen that offers no groups.
+                    State(
+                        isLoading = false,
+                        oldSet = oldSet,
+                        isEnabled = false
+                    )
+                }
+            )
         }
     }
 
-    /** What the filters screen shows: loading, the groups to choose from, the choice kept before, whether it can be applied. */
+    /**
+     * What the filters screen shows: loading, the groups to choose from, the choice kept before,
+     * whether it can be applied.
+     *
+     * When isLoading and isEnabled are both false, no filters could be obtained: filterSet is
+     * empty, and oldSet still holds the choice kept before.
+     */
     data class State(
         val isLoading: Boolean = false,
         val filterSet: Map<String, List<Any>> = emptyMap(),
